Tapping a document slot on a help category row that has no document behind it does nothing. This happens when the category has fewer than four documents or no document list at all. The code throws inside the click handler, prints a stack trace and drops the tap. To the user the row looks broken.

Such a tap should still lead somewhere useful. The category's full list screen, the one the left area already opens, is the natural place. Slots that do have a document should keep opening it in the web view exactly as today.

Today `onItemChildClick` reads the category's `docList` once, before the `try`. It then switches on the tapped view id. `left_rl` starts `BaseRecycleViewActivity` with the category's title and code. Each of `text1_rl` to `text4_rl` calls `docList.get(n)` for a fixed index from 0 to 3 and starts `NormalWebViewActivity` with that document's title and url. The inline comment already states the cost. A category with two documents opens them from text1 and text2, but text3 asks for index 2, throws `IndexOutOfBoundsException`, lands in the `catch`, and the tap has no visible effect. A null `docList` fails the same way with a `NullPointerException` on any text slot.

So failure is the only handling for a missing document, and it goes through exception handling. That is the real gap. The row shows four tappable areas, the data can fill fewer than four, and nothing routes the extra taps. Using exceptions for an expected case also hides genuine failures: a crash while starting the web view looks exactly like an empty slot.

My plan is to give the row one explicit rule. A text slot opens its document if the category has one at that index. Otherwise it opens the whole category, just as the left area does. That screen is the obvious fallback, because the category still exists and its list screen shows whatever documents it does have. To avoid a second copy of the category launch, I move the left-area code (its two log lines and the `BaseRecycleViewActivity.start` call) into a private `openCategory(int position)`. The four text cases call a private `openDocument(position, docList, index)`. That helper checks `docList == null`, `index >= docList.size()` and a null entry at that index before touching the document. On any of those it logs the slot and falls back to `openCategory`. Otherwise it starts `NormalWebViewActivity` with the entry's title and url, as the cases do now.

I could catch `IndexOutOfBoundsException` in the `catch` block and open the category there. I reject that. The `catch` can still see `view` and `position`, but it would keep control flow riding on exceptions. I could also hide or disable empty slots in the adapter, but that belongs to the row binding, not to this listener. A tap can still reach here whenever the layout and the data disagree, so the listener should handle it either way.

The helpers take `position` and look the category up through `this.activity.helpServiceData.getData().get(position)`, as the present code does. I prefer that to holding the element in a local whose exact type I would have to assume. The `docList` read stays before the `try`, so an out-of-range `position` still throws out of the method, as its comment says. The `try`/`catch` stays around the switch. Its comment has to change: a short or null `docList` no longer reaches it, and what remains is an unexpected failure while reading a document or starting an activity. The comment in the `text1_rl` case describes the old drop-the-tap behaviour, and the class header does not mention empty slots, so both get rewritten to describe the fallback.

Edge cases: an index at or past the list's size, a null list, and a null entry inside an otherwise full list all take the fallback. An empty list sends every text slot to the category screen. Other child ids still hit `default` and are ignored. `left_rl` behaves exactly as before, including its two log lines, because it now calls the same code through `openCategory`.

Take a category with two documents, A and B. Tapping text1 opens A and tapping text2 opens B, both before and after. Tapping text3 today throws at `docList.get(2)`, prints a trace and shows nothing. With the new rule, 2 is not below the size 2, so the category's list screen opens with its title and code. For a category whose `docList` is null, text1 today throws a `NullPointerException` and does nothing. With the new rule it opens the category screen as well.

A test should pin down four things. A slot inside the list starts the web view with that entry's title and url. A slot at or past the size starts `BaseRecycleViewActivity` with the category's title and code. A null list and a null entry both fall back the same way. An out-of-range `position` still propagates out of `onItemChildClick`.

@@ -2,7 +2,9 @@
  * Routes taps on child views of a help category row. The position selects a category in the
  * activity's helpServiceData. The left area opens a list screen for the whole category by its
  * title and code. Each of four text areas opens one document from the category's docList in a web
- * view: the first area takes index 0 and the fourth takes index 3.
+ * view: the first area takes index 0 and the fourth takes index 3. A text area with no document
+ * behind it (a null docList, one shorter than the slot, or a null entry) opens the whole category
+ * instead, just like the left area.
  */
 package app.ui.listeners;
 
@@ -32,31 +34,29 @@
         // caught.
         List<HelpServiceData.DataBean.DocListBean> docList = this.activity.helpServiceData.getData().get(position).getDocList();
         Logger.logInfo("HelpAndServiceActivity", "docListBeanList:" + docList);
-        // Exceptions inside the switch, such as a null docList or one shorter than the tapped
-        // slot, are printed, and the tap does nothing.
+        // Missing documents are handled without exceptions; anything unexpected inside the
+        // switch, such as a failure while starting a screen, is printed, and the tap does nothing.
         try {
             switch (view.getId()) {
                 // Passes the category's title and code, so the list screen shows that whole
                 // category rather than a single document.
                 case R.id.left_rl:
-                    Logger.logInfo("HelpAndServiceActivity", this.activity.helpServiceData.getData().get(position).getCateTitle());
-                    Logger.logInfo("HelpAndServiceActivity", this.activity.helpServiceData.getData().get(position).getCateCode());
-                    BaseRecycleViewActivity.start(this.activity, this.activity.helpServiceData.getData().get(position).getCateTitle(), this.activity.helpServiceData.getData().get(position).getCateCode());
+                    openCategory(position);
                     return;
                 case R.id.text1_rl:
                     // Example: a category with two documents opens them from text1 and text2.
-                    // Tapping text3 asks for index 2, which throws IndexOutOfBoundsException and
-                    // is caught below.
-                    NormalWebViewActivity.start(this.activity, docList.get(0).getTitle(), docList.get(0).getUrl());
+                    // Tapping text3 asks for index 2, which the list does not have, so the
+                    // whole category opens instead.
+                    openDocument(position, docList, 0);
                     return;
                 case R.id.text2_rl:
-                    NormalWebViewActivity.start(this.activity, docList.get(1).getTitle(), docList.get(1).getUrl());
+                    openDocument(position, docList, 1);
                     return;
                 case R.id.text3_rl:
-                    NormalWebViewActivity.start(this.activity, docList.get(2).getTitle(), docList.get(2).getUrl());
+                    openDocument(position, docList, 2);
                     return;
                 case R.id.text4_rl:
-                    NormalWebViewActivity.start(this.activity, docList.get(3).getTitle(), docList.get(3).getUrl());
+                    openDocument(position, docList, 3);
                     return;
                 // Taps on any other child id are ignored.
                 default:
@@ -66,4 +66,24 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the list screen for the whole category at this position, by its title and code.
+    private void openCategory(int position) {
+        Logger.logInfo("HelpAndServiceActivity", this.activity.helpServiceData.getData().get(position).getCateTitle());
+        Logger.logInfo("HelpAndServiceActivity", this.activity.helpServiceData.getData().get(position).getCateCode());
+        BaseRecycleViewActivity.start(this.activity, this.activity.helpServiceData.getData().get(position).getCateTitle(), this.activity.helpServiceData.getData().get(position).getCateCode());
+    }
+
+    // Opens the document in the given slot in a web view. A slot the category has no document
+    // for (a null docList, one shorter than the slot, or a null entry) opens the whole category
+    // instead, so the tap is never lost.
+    private void openDocument(int position, List<HelpServiceData.DataBean.DocListBean> docList, int index) {
+        if (docList == null || index >= docList.size() || docList.get(index) == null) {
+            Logger.logInfo("HelpAndServiceActivity", "no document in slot " + index + ", opening category");
+            openCategory(position);
+            return;
+        }
+        HelpServiceData.DataBean.DocListBean doc = docList.get(index);
+        NormalWebViewActivity.start(this.activity, doc.getTitle(), doc.getUrl());
+    }
 }
